The last guide screen forgets everything when Android recreates it, for example after a rotation or when the process is reclaimed while the user is sharing in another app. All the lines print again from the first one. If the share popup had already been opened, the next tap records the guide step again and opens another popup, and a popup restored by the system no longer closes the screen when the user backs out. The screen should resume at the line it had reached, record completion once, and keep a restored popup working.

This screen keeps its progress in two places: the inherited step, which according to the class comment decides which printer nextPrint starts, and isShowPopup, which is set on the first tap. Both are plain instance fields. onCreate hands savedInstanceState to super and does nothing else with it, so nothing here carries that progress over to a new instance of the activity.

A recreated instance therefore starts with isShowPopup at false, and init calls leftMessage.startPrint() whatever had been on screen before. The user has to sit through the whole sequence again to get back to a button they may already have tapped. On a screen whose purpose is to send people off to share something, losing the activity in the background is not an exotic case.

The popup makes it worse. In next(), a false isShowPopup means setCurrentStep is called with "100-1" and a new OpenSharePopup is shown. After a recreation the flag is false again, so a user who has already finished the guide records it a second time and gets a second popup, when that tap should simply have closed the screen.

There is also the popup that was open when the activity went away. It is shown through getSupportFragmentManager() with a tag, so it is most likely a DialogFragment, and the fragment manager rebuilds such a fragment by itself. The rebuilt object never passes through next(), so it has neither the type nor the listener that next() gives it. Whether backing out then does nothing or fails depends on how the popup treats a missing listener, which I would still have to check, but either way it cannot reach setResult and finish on this activity.

The remedy is to save the step and the flag in onSaveInstanceState and read them back in onCreate. I read them before calling super.onCreate, because init is probably invoked from there; with the fields filled first, it does not matter exactly when the base class gets round to it. The step itself is assigned inside init, after super.init(), so any starting value the base class sets at that point does not overwrite the restored one.

Only a saved step above 1 counts as something to resume. Steps 2 and 3 belong to the two lines after the bubble, while a lower value means the bubble had not finished, and beginning with the bubble is the right behaviour there. In that case resumeStep stays 0 and init follows the path it follows on a first launch. A bundle without the keys yields 0 and false, which also leads to a fresh start.

Resuming needs care with the bubble. The later lines sit alongside it, so leaving it blank would look broken. I let it type its text again, since startPrint is what this screen already uses to fill it, but its finish callback must not call addNext this time. Otherwise the bubble and the resumed line would both advance the guide, and the sequence would skip ahead. The callback therefore checks resumeStep first. The listener stays attached in both cases, so I do not have to rely on the printer tolerating a missing one.

The reached line is started by calling nextPrint at the end of init, once every listener is in place. That reuses the existing mapping from step to printer rather than repeating it in a second spot. The base version of nextPrint is probably harmless at that moment, as it already runs on each advance, but it is worth a look. The last line still shows the button from its own callback, so after resuming there the button appears as soon as that one line has typed again.

For the popup I move the type and the back listener into bindSharePopup, which serves both the popup created on the first tap and the one found by tag after super.onCreate. On the first tap, the listener is now set before show instead of after it. A fragment's show normally only schedules its transaction, so the popup should not notice the difference. For a restored popup, this point in onCreate should also come before its view is built, so the type is there in time.

Take a user who has tapped next, has the popup open and rotates the device, assuming the step stands at 3. Under the present lines the new instance has isShowPopup false and types from the bubble; the next tap calls setCurrentStep with "100-1" again and shows a second popup. Under the new lines the bundle holds 3 and true, so resumeStep becomes 3, the bubble and the last line type together, and the restored popup gets its listener back. Backing out of it sets RESULT_OK and finishes, and a tap on the button, should the popup have been dismissed another way, takes the else branch and closes as well.

Now take a recreation while the second line is typing, with step 2 and the flag false. Today the bubble has to finish before anything else appears. With the change, the second line starts alongside the bubble, and when the bubble ends its callback sees resumeStep at 2 and leaves the step alone. Only the second line's own callback moves the guide on. Since the flag is false, onCreate does not search for a popup, and the first tap later on behaves like any first tap.

I considered telling the system not to recreate the activity on configuration changes. That would cover rotation, but not a reclaimed process, which is the more likely loss when sharing moves the user to another app. It would also leave the restored popup without a listener in exactly that situation. Saved instance state handles both with two small values.

The public surface stays put. The generated view binding calls next() on this activity, and it keeps its name and its empty parameter list. Setting RESULT_OK and finishing now lives in closeWithOk, shared by the popup listener and the second tap, so the two ways out cannot drift apart. The tag keeps its text and merely becomes a constant, because showing the popup and finding it again must agree on it.

A test should recreate the activity at three points. During the bubble, everything should begin from the start. During the second line, the guide should advance once, not twice, and end with the button. With the popup open, backing out should give RESULT_OK and the guide step should have been recorded a single time. A fourth check worth having is the popup dismissed before the recreation: no fragment is found under the tag, onCreate leaves it at that, and one tap on the button closes the screen.

@@ -4,6 +4,8 @@
  * printer's finish callback either calls addNext or shows the button, and nextPrint picks the
  * printer to start from the inherited step value. The first tap on next records the guide step and
  * opens a share popup; backing out of it, or tapping again, returns RESULT_OK and closes.
+ * The step and the popup flag go into the saved instance state, so a recreated screen types the
+ * bubble again beside the line it had reached, and that bubble's callback does not call addNext.
  */
 package com.jalvelix.hope.ui.UserGuideActivity;
 
@@ -23,6 +25,10 @@
 
 public class FinishTaskActivity extends UserGuideBaseActivity {
 
+    private static final String STATE_STEP = "finish_task_step";
+    private static final String STATE_SHOW_POPUP = "finish_task_show_popup";
+    private static final String SHARE_POPUP_TAG = "openSharePopup";
+
 
     @BindView(R.id.tv_printer)
     PrinterTextView tvPrinter;  //第一句
@@ -37,19 +43,43 @@
 
     User user;
     /**
-     * Set on the first tap so next() shows the share popup only once.
+     * Set on the first tap so next() shows the share popup only once, also after a recreation.
      */
     boolean isShowPopup = false;
+    /**
+     * Step to resume from after a recreation, or 0 when the lines print from the start.
+     */
+    private int resumeStep = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, so the values are in place whenever init() runs.
+        if (savedInstanceState != null) {
+            isShowPopup = savedInstanceState.getBoolean(STATE_SHOW_POPUP);
+            int savedStep = savedInstanceState.getInt(STATE_STEP);
+            // Steps 2 and 3 are the lines after the bubble; anything lower starts over.
+            if (savedStep > 1) {
+                resumeStep = savedStep;
+            }
+        }
         super.onCreate(savedInstanceState);
+        if (isShowPopup) {
+            // A popup restored by the fragment manager has lost its type and listener.
+            OpenSharePopup restoredPopup = (OpenSharePopup) getSupportFragmentManager()
+                    .findFragmentByTag(SHARE_POPUP_TAG);
+            if (restoredPopup != null) {
+                bindSharePopup(restoredPopup);
+            }
+        }
     }
 
     @Override
     public void init() {
         super.init();
         enableHomeAsUp();
+        if (resumeStep > 0) {
+            step = resumeStep;
+        }
 
         // Cached user whose nickname fills the final printed line.
         user = UserSession.getCacheUser();
@@ -62,7 +92,10 @@
         leftMessage.getPrintText().setPrinterLinenter(new PrinterTextView.PrinterListener() {
             @Override
             public void finish() {
-                addNext();
+                // When resuming, the reached line advances the guide, not the repeated bubble.
+                if (resumeStep == 0) {
+                    addNext();
+                }
             }
         });
         // The button stays disabled here; only the last line's finish callback calls
@@ -80,6 +113,11 @@
                 nvNext.show();
             }
         });
+
+        // All listeners are attached, so the line the user had reached can start again.
+        if (resumeStep > 0) {
+            nextPrint();
+        }
     }
 
     @Override
@@ -110,21 +148,36 @@
             isShowPopup = true;
             setCurrentStep(UserSession.getCacheUser(), "100-1");//完成引导
             OpenSharePopup openSharePopup = new OpenSharePopup();
-            openSharePopup.setType(1);
-            openSharePopup.show(getSupportFragmentManager(), "openSharePopup");
-            openSharePopup.setViewClickListener(new OpenSharePopup.ViewClickListener() {
-                @Override
-                public void onBack() {
-                    setResult(RESULT_OK);
-                    finish();
-                }
-            });
+            bindSharePopup(openSharePopup);
+            openSharePopup.show(getSupportFragmentManager(), SHARE_POPUP_TAG);
         } else {
-            setResult(RESULT_OK);
-            finish();
+            closeWithOk();
         }
+    }
 
+    /**
+     * Prepares a new or restored share popup so that backing out of it closes this screen.
+     */
+    private void bindSharePopup(OpenSharePopup openSharePopup) {
+        openSharePopup.setType(1);
+        openSharePopup.setViewClickListener(new OpenSharePopup.ViewClickListener() {
+            @Override
+            public void onBack() {
+                closeWithOk();
+            }
+        });
+    }
 
+    private void closeWithOk() {
+        setResult(RESULT_OK);
+        finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STEP, step);
+        outState.putBoolean(STATE_SHOW_POPUP, isShowPopup);
     }
 
     @Override
